When the combined load of the profile option, K-dollar info and optional profiles fails, the screen learns only that something failed. The responses that did arrive are dropped, so trying again means sending all three requests from the start. On a weak connection that is slow and gives every request another chance to fail. Let the screen retry a failed load so that only the missing responses are requested, for the same BU, and repeated retries keep making progress. The screen should also be told when there is nothing to retry. A normal load must behave as it does today.

getProfileOptionAndKDollarEarnInfo needs three responses before it can call onAPIBothSuccess: the profile option, the K-dollar info and the optional profiles. Each request sits in its own try block whose catch turns an exception into null, and the final check requires all three values to be non-null. If any one is null, onOneAPIFail runs without arguments.

The cause of the waste is that the three responses are local values inside the coroutine. Once onOneAPIFail has run, nothing refers to the ones that succeeded, apart from the profile option, which stays in its LiveData. A screen that wants to try again can only call the same function, which begins with an empty slate and sends everything again. The requests run one after another, so the user also waits for the sum of all three.

Take targetBU K11 with a K-dollar request that throws while the other two succeed. Under the present lines profilesKDollarRsp is null, onOneAPIFail runs, and a second attempt sends three requests to obtain one missing value. Under the new lines the first attempt behaves the same towards its caller, but the two good responses stay in a PartialFormData. Calling retryProfileFormData then sends only the K-dollar request, and if it succeeds, onAPIBothSuccess receives K11 and all three responses.

Take next a load for NWC where both the K-dollar and the optional request fail, and a retry where only the optional one fails. After the first attempt the held object contains the profile option alone. After the retry it contains the profile option and the K-dollar info, because the failure branch stores what this attempt ended with, including what it started from. The second retry therefore sends one request, which is the progress I want on a poor connection.

I considered making getProfileOptionAndKDollarEarnInfo itself reuse leftovers when it is called again. That needs no new function, but it would silently change an existing call: a caller that asks for a fresh load could get responses from an earlier attempt. So a full load clears partialFormData and starts with a PartialFormData that holds only targetBU, and reuse happens only when the screen asks for a retry.

I also considered an extra parameter on the existing function. OneLoginPreLoadingFragment already calls it, and both of its callbacks are function types, so a new optional callback could capture a lambda that is passed by position or as the trailing argument. A separate function avoids that question, and the existing signature stays exactly as it is.

The retry function takes the callbacks again instead of remembering the ones from the failed load. Those lambdas probably capture the fragment, and a ViewModel can outlive a fragment instance across a configuration change. Holding them would keep an old screen alive and might call into it. Holding only targetBU and the response objects avoids this, and the current screen supplies its own callbacks.

The retry does not ask for a BU, because the held profile option belongs to the BU of the failed load. If the caller could pass NWC for a load that began with K11, onAPIBothSuccess could report NWC together with the K11 option. Keeping targetBU next to the responses makes that mix impossible, and the asset BU is still derived from it by the same when expression.

There are moments with nothing to retry: before any load, after a full load has started, and while a retry is already running. retryProfileFormData returns false in those cases, calls neither callback and leaves the loading state alone, so the screen can decide to start a full load. It clears partialFormData before it starts the work, which means that a second tap on a retry button returns false instead of sending the same request twice.

Threading stays simple if the field is touched only on the main thread. Both entry points reach showLoading, which assigns LiveData.value and so already requires the main thread. The failure branch runs in the Dispatchers.Main block. The IO coroutine never reads the field; it reads the partial object passed to it, whose properties are all val, so no locking is needed.

The order inside the failure branch matters. The held data has to be stored before onOneAPIFail is invoked, so that the callback can already offer a retry that works. Loading is turned off after either callback, as the comment there says, so a retry started directly inside onOneAPIFail would have its spinner cleared. I keep that order, because moving it would affect existing callers, and I state in the KDoc that a retry belongs to a later user action.

Overlapping full loads deserve a thought. If load A fails while load B is still running, A stores its partial data even though B cleared the field when it started. That is acceptable: A's caller has been told of a failure and can retry it, and the data still carries A's own BU. If both fail, the later failure is the one that can be retried. I do not clear the field on success, because the success of B says nothing about A.

A retry that already holds the profile option does not request it, and so does not publish it to the profile-option LiveData a second time. The failing load has posted it, as the existing comment in the result block notes. An observer therefore sees one update per response received, while onAPIBothSuccess still gets the option through its arguments. The held responses live only as long as the ViewModel or until the next full load or retry, and nothing is written to storage.

Tests should use a fake use case that counts calls. One should fail only the K-dollar request, retry, and expect one further K-dollar call, no further calls of the other two, and the original BU in onAPIBothSuccess. Another should fail twice and check that the second retry sends only what is still missing. The rest should pin down that a retry without a failed load returns false and leaves loadingLiveData untouched, and that a full load after a failure sends all three requests.

@@ -3,9 +3,10 @@
  * move on to membership binding, reads the cached all-memberships mobile-check result, and loads
  * the profile data that the next forms need. The screen observes four LiveData fields: loading
  * state, errors, alert popups and the latest profile-option response. checkForMemberships and the
- * two profile loaders report results through callbacks that the caller supplies, and they also
+ * profile loaders report results through callbacks that the caller supplies, and they also
  * write to that shared state. Loading is turned on before asynchronous work starts and turned off
- * on the main thread when the work ends.
+ * on the main thread when the work ends. When the combined profile load fails, the responses that
+ * did arrive are kept, and retryProfileFormData requests only the missing ones.
  */
 package com.valmera.projectsea.one_login
 
@@ -70,6 +71,12 @@
     private val mutableProfileOptionLiveData = MutableLiveData<OneLoginProfileOptionResponse>()
     val getProfileOptionLiveData: LiveData<OneLoginProfileOptionResponse> = mutableProfileOptionLiveData
 
+    /**
+     * What the last failed combined load had received, or null when no failed load is waiting to
+     * be retried. Read and written on the main thread only.
+     */
+    private var partialFormData: PartialFormData? = null
+
 
     /**
      * Calls onComplete only when the eligibility checks pass and the cache read succeeds;
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Runs the three requests one after another on IO, and each failure is caught as null; despite
-     * its name, onAPIBothSuccess needs all three responses.
+     * Always requests all three responses anew; despite its name, onAPIBothSuccess needs all of
+     * them. After onOneAPIFail, retryProfileFormData can request just the ones that are missing.
      */
     fun getProfileOptionAndKDollarEarnInfo(targetBU : OneLoginPurpose,
                                            onAPIBothSuccess : (bu : OneLoginPurpose,
@@ -196,10 +203,45 @@
                                                               profilesKDollarRsp : OneLoginProfilesKDollarInfoResponse,
                                                               profilesOptionalRsp : OneLoginOptionalProfiles) -> Unit,
                                             onOneAPIFail : () -> Unit){
+        // A full load starts from nothing, so what an earlier failed load received is dropped.
+        partialFormData = null
+        loadMissingFormData(PartialFormData(targetBU), onAPIBothSuccess, onOneAPIFail)
+    }
+
+    /**
+     * Continues the last failed getProfileOptionAndKDollarEarnInfo for the same BU and requests
+     * only the responses that are still missing. If it fails again, it can be retried again.
+     *
+     * Returns false, without calling either callback or showing loading, when there is no failed
+     * load to continue. Call it from a later user action rather than from inside onOneAPIFail,
+     * because loading is turned off right after that callback.
+     */
+    fun retryProfileFormData(onAPIBothSuccess : (bu : OneLoginPurpose,
+                                                 profileOptionGetRsp : OneLoginGetProfileOptionsResponse,
+                                                 profilesKDollarRsp : OneLoginProfilesKDollarInfoResponse,
+                                                 profilesOptionalRsp : OneLoginOptionalProfiles) -> Unit,
+                             onOneAPIFail : () -> Unit) : Boolean{
+        val partial = partialFormData ?: return false
+        // Cleared before the work starts, so a second tap cannot run the same retry twice.
+        partialFormData = null
+        loadMissingFormData(partial, onAPIBothSuccess, onOneAPIFail)
+        return true
+    }
+
+    /**
+     * Runs the requests whose responses partial does not hold, one after another on IO. Each
+     * failure is caught as null, and a load that stays incomplete is kept in partialFormData.
+     */
+    private fun loadMissingFormData(partial : PartialFormData,
+                                    onAPIBothSuccess : (bu : OneLoginPurpose,
+                                                        profileOptionGetRsp : OneLoginGetProfileOptionsResponse,
+                                                        profilesKDollarRsp : OneLoginProfilesKDollarInfoResponse,
+                                                        profilesOptionalRsp : OneLoginOptionalProfiles) -> Unit,
+                                    onOneAPIFail : () -> Unit){
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            val profileOptionGetRsp = try{
-                val buType : OneLoginAssetBU = when(targetBU){
+            val profileOptionGetRsp = partial.profileOptionGetRsp ?: try{
+                val buType : OneLoginAssetBU = when(partial.targetBU){
                     OneLoginPurpose.K11 -> OneLoginAssetBU.K11
                     OneLoginPurpose.NWC -> OneLoginAssetBU.NWC
                     else -> {
@@ -220,7 +262,7 @@
                 null
             }
 
-            val profilesKDollarRsp = try {
+            val profilesKDollarRsp = partial.profilesKDollarRsp ?: try {
 
                 oneLoginUseCase.getProfilesKDollarInfo().await()
 
@@ -228,7 +270,7 @@
                 null
             }
 
-            val profileOptionalRsp = try {
+            val profileOptionalRsp = partial.profileOptionalRsp ?: try {
 
                 oneLoginUseCase.getProfilesOptional().await()
 
@@ -240,12 +282,19 @@
                 // Example: if the K-dollar request throws, profilesKDollarRsp is null, so
                 // onOneAPIFail runs even though the profile option was already posted.
                 if(profileOptionGetRsp != null && profilesKDollarRsp != null && profileOptionalRsp != null){
-                    onAPIBothSuccess.invoke(targetBU,
+                    onAPIBothSuccess.invoke(partial.targetBU,
                         profileOptionGetRsp.getProfileOptionByLang() ?: OneLoginGetProfileOptionsResponse(),
                         profilesKDollarRsp,
                         profileOptionalRsp)
                 }
                 else{
+                    // Stored before the callback runs, so the screen can offer a retry at once.
+                    partialFormData = PartialFormData(
+                        targetBU = partial.targetBU,
+                        profileOptionGetRsp = profileOptionGetRsp,
+                        profilesKDollarRsp = profilesKDollarRsp,
+                        profileOptionalRsp = profileOptionalRsp
+                    )
                     onOneAPIFail.invoke()
                 }
                 // Loading ends after either callback, so a callback that starts another load sees
@@ -279,6 +328,17 @@
         val contentDescriptionPrimaryButton: String? = "button_generalDialog_primary"
     )
 
+    /**
+     * The state of one combined load for targetBU; a response that is null still has to be
+     * requested. It holds no callbacks, so it cannot keep a destroyed screen alive.
+     */
+    private class PartialFormData(
+        val targetBU: OneLoginPurpose,
+        val profileOptionGetRsp: OneLoginProfileOptionResponse? = null,
+        val profilesKDollarRsp: OneLoginProfilesKDollarInfoResponse? = null,
+        val profileOptionalRsp: OneLoginOptionalProfiles? = null
+    )
+
     // Minor reminder message, chosen by the BUs at which the user is a minor
     fun getMinorReminderMessage() : String?{
 
